This constants holder is meant to be the one place where intent senders and receivers agree on a value, but it only covers part of what the C2DM and notification intents exchange. The "scheme" extra key is still written as a bare literal wherever the notification intent is built and read. Nothing defines the extras the C2DM service puts on requests and registration replies, or the error codes it reports. Every extra key and error value used around C2DM registration and notification taps should be defined here once. Typos and drift between sender and reader then show up at compile time.

Today the interface defines action strings for the app's own screens, the five C2DM actions, two platform actions and four URI schemes. Around notifications it defines only two values: the INVOKE_FROM_PHONE extra key and the INTENT_SCHEME_MAIL_LIST value, which is "mail_list". The key that value travels under is not defined. The receiver calls putExtra("scheme", IdIntent.INTENT_SCHEME_MAIL_LIST). So the value comes from here, but the key is a literal, and whatever activity reads it back has to repeat "scheme" by hand. That is the exact split the header comment says this file exists to prevent.

The C2DM side has the same gap. The receiver compares the incoming action against REGISTRATION, RECEIVE and RETRY. A REGISTRATION reply only matters through its extras: a registration id on success, an error code on failure, or an unregistered flag. A REGISTER or UNREGISTER request needs the app and sender extras. None of those keys or error values appear here. The receiver probably spells them out inline. A misspelt "registration_id" or "SERVICE_NOT_AVAILABLE" compiles fine and fails silently at runtime.

I want to add constants for all of these and change no existing value. EXTRA_SCHEME is "scheme", so the receiver's putExtra("scheme", …) keeps working untouched and can later switch to the constant with identical behaviour. The C2DM request extras are EXTRA_C2DM_APP and EXTRA_C2DM_SENDER. The reply extras are EXTRA_C2DM_REGISTRATION_ID, EXTRA_C2DM_ERROR and EXTRA_C2DM_UNREGISTERED. A separate group holds the six error codes the service can report. They use the service's own spellings, since these are wire values the service defines and the app must not change them. Naming follows what is already here. The C2DM and platform actions and the schemes use the INTENT_ prefix, so the new keys take EXTRA_ and the error codes take C2DM_ERROR_. That keeps each group easy to tell apart at the call site.

I considered a second interface or a class just for C2DM. The existing C2DM actions already live here, and callers reach everything through IdIntent, so splitting would scatter one protocol over two places. Java enums for the error codes would also read nicely. But comparisons against getStringExtra results are plain string equals, and every other value in this interface is a String, so strings it is. Interface fields are implicitly public, static and final. The new constants are therefore true compile-time constants, like the existing ones, and need no extra modifiers.

Three comments have to change with this. The file header mentions actions, extra keys and URI schemes that activities and the receiver send and compare. It should also mention the keys and error values the C2DM service hands back. The comment above INVOKE_FROM_PHONE describes the scheme value but not its key, and now has to describe both. The C2DM comment says only that onReceive compares actions. It should point on to the extras and error codes defined just below. I also note in the error-code comment that only SERVICE_NOT_AVAILABLE is transient, because that is the case where scheduling a RETRY makes sense. The others need the user or the sender configuration fixed.

As an example, take a notification tap. Under the present lines the receiver's intent carries "scheme" → "mail_list" and INVOKE_FROM_PHONE → true. Under the new lines it carries exactly the same pair, and a reader can now look it up with getStringExtra(IdIntent.EXTRA_SCHEME) instead of a literal. For a failed registration reply with error "SERVICE_NOT_AVAILABLE", code comparing against IdIntent.C2DM_ERROR_SERVICE_NOT_AVAILABLE matches. A typo in the constant name would no longer compile, whereas today a typo in the literal just never matches.

There is no behaviour to exercise at runtime, since nothing calls the new names yet. A small test should still pin the wire values: EXTRA_SCHEME equals "scheme", EXTRA_C2DM_REGISTRATION_ID equals "registration_id", and each error constant equals the service's spelling. That way a later rename of a value cannot slip through. The test should also confirm that INTENT_SCHEME_MAIL_LIST and INVOKE_FROM_PHONE keep their current values, because notification intents already in flight rely on them.

@@ -1,6 +1,7 @@
 /*
  * Holds the action strings, extra keys and URI schemes that activities and the C2DM receiver send
- * and compare, so that sender and target agree on one value.
+ * and compare, together with the extra keys and error values the C2DM service hands back, so that
+ * sender and target agree on one value.
  */
 package com.fentabex.ringemail.ui.laac;
 
@@ -32,21 +33,44 @@
   public static String ACCOUNT_EDIT = "com.fentabex.wl.WL_ACCOUNT_EDIT";
 
   /**
-   * The extra key set to true on notification tap intents, and the value put under the scheme
-   * extra to ask for the mail list.
+   * The extra key set to true on notification tap intents, the key of the scheme extra, and the
+   * value put under the scheme extra to ask for the mail list.
    */
   public static String INVOKE_FROM_PHONE = "INVOKE_FROM_PHONE";  
+  public static String EXTRA_SCHEME = "scheme";
   public static String INTENT_SCHEME_MAIL_LIST = "mail_list";
   
   /**
    * Action strings of the C2DM service; onReceive compares the incoming action against the
-   * RECEIVE, REGISTRATION and RETRY values.
+   * RECEIVE, REGISTRATION and RETRY values. The extras and error codes that go with these
+   * actions follow below.
    */
   public static String INTENT_C2DM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
   public static String INTENT_C2DM_REGISTERATION = "com.google.android.c2dm.intent.REGISTRATION";
   public static String INTENT_C2DM_RETRY = "com.google.android.c2dm.intent.RETRY";  
   public static String INTENT_C2DM_REGISTER = "com.google.android.c2dm.intent.REGISTER";
   public static String INTENT_C2DM_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
+
+  /**
+   * Extra keys of the C2DM service: the application and sender put on REGISTER and UNREGISTER
+   * requests, and the registration id, error and unregistered flag on a REGISTRATION reply.
+   */
+  public static String EXTRA_C2DM_APP = "app";
+  public static String EXTRA_C2DM_SENDER = "sender";
+  public static String EXTRA_C2DM_REGISTRATION_ID = "registration_id";
+  public static String EXTRA_C2DM_ERROR = "error";
+  public static String EXTRA_C2DM_UNREGISTERED = "unregistered";
+
+  /**
+   * Values the C2DM service puts under the error extra of a REGISTRATION reply. Only
+   * SERVICE_NOT_AVAILABLE is worth a later retry; the others need the user or the sender set up.
+   */
+  public static String C2DM_ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+  public static String C2DM_ERROR_ACCOUNT_MISSING = "ACCOUNT_MISSING";
+  public static String C2DM_ERROR_AUTHENTICATION_FAILED = "AUTHENTICATION_FAILED";
+  public static String C2DM_ERROR_TOO_MANY_REGISTRATIONS = "TOO_MANY_REGISTRATIONS";
+  public static String C2DM_ERROR_INVALID_SENDER = "INVALID_SENDER";
+  public static String C2DM_ERROR_PHONE_REGISTRATION_ERROR = "PHONE_REGISTRATION_ERROR";
   
   /**
    * Platform actions for placing a call and for sending to a recipient, used together with the URI
